Interacting with an entity through a strider's transformInteract ignores strider food entirely. With a saddled strider the player is simply put on the entity's back, and with an unsaddled one nothing happens, so a hurt entity in strider form can never be tended the way a player would expect. Holding strider food and interacting with a hurt entity should feed it: some health comes back, one item is used up outside creative mode, and eating can be seen and heard. Feeding should take precedence over mounting. An entity at full health should react exactly as it does today.

transformInteract has two outcomes at present. If this strider is saddled, the passed entity has no passenger and the player is not sneaking, the player starts riding. Otherwise the held stack is fetched, a saddle goes to its own interactLivingEntity, and everything else returns PASS. The held item is not looked at until the mounting test has failed, and even then only the saddle counts. Strider food therefore means nothing here, although isFood is already shadowed in this class and answers precisely the question needed.

The feature has to settle what feeding does and to whom. This strider supplies the form: its saddle and its food test. The passed entity is the one that gets ridden, so it is probably the real creature in the world, and its health is the one that matters. Healing this strider would likely change nothing anyone can notice. So isFood is asked of this strider, while health, sound and hearts all belong to the passed entity. Breeding is the other usual meaning of food for an animal, but love mode on this strider would have no clear effect on the passed entity, so I leave it out.

Order matters. If the food test came after mounting, a saddled strider would swallow every ordinary click and feeding would only work while sneaking or when the entity already carries someone. I put it first, which means fetching the stack at the top of the method and letting the saddle branch reuse it. To keep that precedence from costing anyone a ride, feeding applies only when the entity is alive and below its maximum health. At full health the food is not special and the method carries on to the same mounting and saddle decisions as before.

Take a saddled strider, an entity at 10 of 20 health with no passenger, and a player in survival who is not sneaking and holds five pieces of strider food. Today the player mounts, health stays at 10 and the stack stays at five. With feeding in place the entity goes to 14, the stack drops to four, the player stays on foot and the result is SUCCESS. Put the same entity at 20 of 20 and the player mounts as now. With an unsaddled strider and an entity at 19, today's result is PASS; the new one is SUCCESS with health at 20, because heal stops at the maximum.

The existing split between sides is worth keeping: the server does the work and both sides report success. Testing for a ServerLevel gives me the server check and the object that sends particles in one step. The client makes the same decision from the stack and the entity's health, which should be synchronised, so I expect both sides to agree. Using consume with the player leaves creative stacks alone without a separate check.

The sound goes through the level with no excluded listener, rather than through the entity's own playSound. A player's version of that method probably leaves that player out, and if the passed entity is a transformed player, the one being fed should hear it too. I respect isSilent on the entity. The amount healed is a balance choice; four points, two hearts, is noticeable without making a single item a full cure, and a named constant makes it easy to tune.

Sneaking does not block feeding, nor does an existing passenger, since neither has anything to do with eating; both cases return PASS for food today. A test should pin down the hurt saddled case, the full-health saddled case that still mounts, a creative player whose stack does not shrink, a dead entity that uses up no food, and a held saddle that still reaches its own interaction. The header comment lists the handler's outcomes, so it has to mention feeding as well.

@@ -1,5 +1,6 @@
 /*
- * Gives Strider a transformInteract handler for a passed entity. It mounts the player on that
+ * Gives Strider a transformInteract handler for a passed entity. Strider food in the player's hand
+ * is fed to that entity while it is hurt, which heals it. Failing that, it mounts the player on that
  * entity when this strider is saddled, the entity carries no passenger and the player is not
  * sneaking. The mount happens on the server, but the interaction reports success on both sides.
  * Otherwise a held saddle is handed to the item's own interaction with this strider, and anything
@@ -8,7 +9,9 @@
 package net.dorrotix.exotelcraft.mixin.world.entity.monster;
 
 import net.dorrotix.exotelcraft.TransformableEntity;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -25,15 +28,30 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Strider.class)
 public class StriderMixin extends Animal implements TransformableEntity {
+    /** Health restored to the passed entity by one piece of strider food. */
+    @Unique
+    private static final float FEED_HEAL_AMOUNT = 4.0F;
+
     protected StriderMixin(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
 
     @Override
     public InteractionResult transformInteract(Player player, LivingEntity entity, InteractionHand hand) {
+        ItemStack itemstack = player.getItemInHand(hand);
+        // Feeding comes before mounting, otherwise a saddled strider would always be ridden instead.
+        if (this.canFeedTransformed(entity, itemstack)) {
+            if (this.level() instanceof ServerLevel serverLevel) {
+                this.feedTransformed(serverLevel, player, entity, itemstack);
+            }
+
+            return InteractionResult.SUCCESS;
+        }
+
         // isSecondaryUseActive is the sneak check, so sneaking skips mounting and falls through to
         // the saddle branch.
         if (this.isSaddled() && !entity.isVehicle() && !player.isSecondaryUseActive()) {
@@ -43,10 +61,26 @@
 
             return InteractionResult.SUCCESS;
         } else {
-            ItemStack itemstack = player.getItemInHand(hand);
             // The saddle interaction targets this strider, not the passed entity.
             return (InteractionResult)(itemstack.is(Items.SADDLE) ? itemstack.interactLivingEntity(player, this, hand) : InteractionResult.PASS);
         }
+    }
+
+    @Unique
+    private boolean canFeedTransformed(LivingEntity entity, ItemStack stack) {
+        return this.isFood(stack) && entity.isAlive() && entity.getHealth() < entity.getMaxHealth();
+    }
+
+    @Unique
+    private void feedTransformed(ServerLevel level, Player player, LivingEntity entity, ItemStack stack) {
+        entity.heal(FEED_HEAL_AMOUNT);
+        stack.consume(1, player);
+        if (!entity.isSilent()) {
+            // No listener is excluded, so the fed entity hears it too if it is a player.
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.STRIDER_EAT, entity.getSoundSource(), 1.0F, 1.0F);
+        }
+
+        level.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY(0.5), entity.getZ(), 5, 0.5, 0.5, 0.5, 0.0);
     }
 
     /**
